The product scan test asks for the product without a health-platform device only after a health product has scanned and the user is registered. Cover the opposite order too: a failed pick, even a repeated one, must not stop the next health product from scanning.

The class comment promises two outcomes: a health product's scan ends empty when no device is near, and a product the cloud has no health-platform device for fails. The check on 7077 is the last statement of its test and comes after the wait for an open id. So it only shows that a failure is reported once the SDK is up and the user is known. Nothing there scans again afterwards, so a failure that left something behind in the health SDK would pass unnoticed. A user who picks the wrong product and then the right one takes exactly that path.

I want a case of its own, not more statements at the end of the present test, because there the failure would still follow a completed registration. A small helper that scans several products one after another and joins what each scan heard fits best. The assertion then compares the whole sequence, and a mismatch shows which pick went wrong. It builds on the existing single-product scan, so each pick waits for its own end before the next one starts.

Today scan(7077) is expected to give a list holding only "failed", and that ends the test. In the new case, 7077 followed by 7075 must give "failed", "nothing found". With 7077 picked twice before 7075 the list must be "failed", "failed", "nothing found". The second sequence also begins after a successful scan, so it covers a failure on either side of one.

I leave registration out of the new case. The open id is probably kept for the whole JVM, so waiting for it could be satisfied by an earlier test and would prove little. For the same reason, the new case cannot guarantee that the SDK has never been started when it begins; what it pins down is the order of picks within it. The existing checks stay as they are, and the class comment gains the new promise.

@@ -38,7 +38,8 @@
 /**
  * A BLE health product picked to add: the health SDK starts with the app's id and registers the user at the open
  * API stand-in, the cloud tells the product's health-platform device, and the scan, with no device here, ends
- * empty; a product the cloud has no health-platform device for fails the scan. The add-device scan screen starts it.
+ * empty; a product the cloud has no health-platform device for fails the scan, and only its own: a health product
+ * picked next still scans. The add-device scan screen starts it.
  */
 @RunWith(CloudTestRunner.class)
 public class MiaoHealthProductScanTest {
@@ -78,6 +79,15 @@
         return heard;
     }
 
+    /** Scans for the products one after another; what each scan heard, in that order. */
+    private static List<String> scanInTurn(int... productIds) throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        for (int productId : productIds) {
+            heard.addAll(scan(productId));
+        }
+        return heard;
+    }
+
     static void phone(Application app) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MMeasureService.class),
                 Robolectric.setupService(MMeasureService.class).onBind(new Intent()));
@@ -98,6 +108,15 @@
         await("registration", () -> !Constants.getOpenId().isEmpty());
 
         assertEquals(List.of("failed"), scan(7077));
+    }
+
+    /** The product with no health-platform device picked first, then the health product. */
+    @Test
+    public void aFailedPickLeavesTheNextProductScanning() throws Exception {
+        phone(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("failed", "nothing found"), scanInTurn(7077, 7075));
+        // picked again by mistake, and twice
+        assertEquals(List.of("failed", "failed", "nothing found"), scanInTurn(7077, 7077, 7075));
     }
 
     /** As the user does: the product picked in the add-device screens, its guide, then the scan screen. */
